A reference whose value needs its own releaser always gets the default leak handler, which captures no creation stack. Callers should be able to supply both a releaser and a leak handler when wrapping a value, so leaks of non-Closeable values can be traced. Existing calls must behave as before.

The factories split two choices that belong together. `ofWithHandler` accepts a leak handler, but its type parameter is bounded by `Closeable` and it has no releaser parameter. `ofWithReleaser` accepts any type and a releaser, but it fixes the handler to `defaultLeakHandler` in its first line. Its own comment says the consequence: that handler's `requiresStackTrace` returns false, so `th` ends up null. A value that is not `Closeable`, such as a bitmap, therefore gets no creation stack from this factory, and those are the values where I would most want to know who forgot to close a handle.

The body of `ofWithReleaser` is already written in terms of a local `handler`, including the question of whether a stack is wanted. The smallest step is to turn that local into a parameter of a three-argument overload and let the two-argument form pass `defaultLeakHandler`. I prefer this to relaxing the bound on `ofWithHandler`, because that method would still have nowhere to take a releaser from. I also leave `defaultLeakHandler` alone: making it ask for stacks would put that cost on every caller that never chose it. The comment about `th` always being null stops being true once the handler varies, so it goes, and the doc on `ofWithHandler` points to the new form.

Take a non-null value `b`, a releaser `r` and a handler `h` whose `requiresStackTrace` returns true. Today `ofWithReleaser(b, r)` is the only form of that method, so `h` has no way in and `th` is null. With the overload, `ofWithReleaser(b, r, h)` consults `h` and sets `th` to a new `Throwable`. The two-argument call still ends with `defaultLeakHandler` and a null `th`. `AbstractBitmapDecoder` calls `ofWithReleaser`, so the existing signature has to stay.

A null value still returns null before the handler is looked at, so `ofWithReleaser(null, r, h)` never calls `h`. A null handler with a non-null value fails at the `requiresStackTrace` call, and I see no reason to hide that. A test should pin down three things: a handler that wants a stack receives a non-null one when its leak is reported, a handler that does not want one receives null, and a null value leaves the handler untouched.

@@ -80,7 +80,8 @@
 
     /**
      * Same as of, but with a caller-chosen leak handler; a null value returns null before the
-     * handler is consulted.
+     * handler is consulted. Values that need their own releaser as well go through the
+     * three-argument ofWithReleaser.
      */
     public static <T extends Closeable> CloseableReference<T> ofWithHandler(@PropagatesNullable T t, LeakHandler handler) {
         Throwable th = null;
@@ -94,13 +95,19 @@
     }
 
     public static <T> CloseableReference<T> ofWithReleaser(@PropagatesNullable T t, Releaser<T> releaser) {
-        LeakHandler handler = defaultLeakHandler;
+        return ofWithReleaser(t, releaser, defaultLeakHandler);
+    }
+
+    /**
+     * Wraps a value of any type with both a caller-chosen releaser and a caller-chosen leak
+     * handler. The creation stack is captured here when the handler asks for one; a null value
+     * returns null before the handler is consulted.
+     */
+    public static <T> CloseableReference<T> ofWithReleaser(@PropagatesNullable T t, Releaser<T> releaser, LeakHandler handler) {
         if (t == null) {
             return null;
         }
         Throwable th;
-        // The handler here is always defaultLeakHandler, whose requiresStackTrace returns false,
-        // so th ends up null.
         if (handler.requiresStackTrace()) {
             th = new Throwable();
         } else {
